When the user confirms a card block and the booking fails, the screen shows the error and then closes. A temporary failure therefore sends the user back to open the screen and confirm again, although blocking a card is usually urgent. After a failed booking, the user should see the reason together with the block question on the same screen, and should be able to try again or cancel. The screen should close only if they cancel. The first confirmation, and what happens after the block request itself succeeds or fails, should stay as they are.

At present the `bookPaymentFailure` observer passes `it.message` to `NotificationUtils.errorDialogActivityFinish`. As that name says, and as the header comment confirms, the dialog ends by finishing the activity. A booking that fails for a passing reason is therefore treated like a final answer, and the only way to try again is to open the screen from the start and confirm once more.

Booking is the first step of the flow, before authentication and before the block request. When it fails there is no `bookingId` to store and `authenticate()` has not been called from the success observer. Nothing has to be undone on this screen, so repeating the booking is the natural recovery. The confirmation dialog already offers the right choice: according to its comment, only OK starts the booking and the block flow, and the user has to pick OK or Cancel. I want to reach that same dialog from the failure observer.

I considered retrying automatically, but that would hide the reason from the user and could repeat a booking that is bound to fail, for example because of a rule on the account. Asking again keeps the user in control and needs no retry limit, since Cancel is always available. I also considered a separate dialog with a dedicated retry button. That would need a new label, and it would duplicate the builder code. Reusing the confirmation question makes the existing OK and Cancel wording correct, because OK again answers whether the card should be blocked.

So the dialog body moves into `showBlockCardDialog`, which takes the message as a parameter. `showConfirmationDialog` keeps its name and its empty parameter list, and it passes the string `cr_dialog_title_are_you_sure_you_want_to_block_your_card` as the dialog sets it today. A second function, `showBookingRetryDialog`, puts the failure message in front of the same question. The title stays `label_confirmation` in both cases, which is still accurate because the dialog still asks for a confirmation.

Suppose the booking fails with the message "Service unavailable". Under the present lines the user gets an error dialog with that text, and the activity finishes. Under the new lines the dialog shows "Service unavailable", a blank line and then the block question, while the activity stays open. OK books again and Cancel finishes the activity. If the second attempt fails with "Limit reached", the text is built afresh from that message, so the first error does not pile up above it.

The message may be missing. I cannot tell from the observer whether `message` is nullable, so the parameter is a `CharSequence?`, which accepts a nullable or a non-null string. For a null or blank message, `isNullOrBlank` selects the question alone, so the user never sees the word "null" or an empty gap above the question. That case looks exactly like the first confirmation, which is less informative but still usable. One further risk is that a booking reported as failed was in fact created on the server. A retry would then probably leave an unused booking behind, but reopening the screen and confirming again has the same effect today.

I leave the two block-request observers alone. A failure there comes after a booking and an authentication, so a retry would probably need a new booking or a new PIN entry, and that is a different decision. The header comment has to change, because it says that booking failure ends in a dialog that finishes the activity. The comment above the builder should also say that it now covers the repeated question.

A test should emit a booking failure and check that the activity is not finishing and that the dialog text contains both the message and the question. It should then press OK and expect a second booking call, and in a separate case press Cancel and expect the activity to finish. A null message should give the question alone, and two failures in a row should show only the latest reason. The first confirmation should keep its present text.

@@ -2,9 +2,11 @@
  * Blocks a card after one confirmation step, without showing a form to the user. The confirmation
  * dialog opened in onCreate books a payment in card-block mode. When the booking succeeds, its
  * bookingId goes into requestData and authentication starts, and onAuthenticated then sends the
- * block request. Booking failure and both block-request results end in a dialog that finishes the
- * activity, as do cancelling the dialog and cancelling authentication. When form fields are added,
- * the form container is hidden and validation runs at once.
+ * block request. When the booking fails, the question is asked again together with the failure
+ * message, so that the user can retry the booking or cancel. Both block-request results end in a
+ * dialog that finishes the activity. Cancelling the confirmation, the retry or the authentication
+ * finishes it as well. When form fields are added, the form container is hidden and validation
+ * runs at once.
  */
 package com.dalbetra.brarilia.android.card.cardrequest
 
@@ -43,7 +45,8 @@
             authenticate()
         })
         bookPaymentVm.bookPaymentFailure.observe(this, Observer {
-            NotificationUtils.errorDialogActivityFinish(this, it.message)
+            // Nothing has been booked or authenticated yet, so the user may simply try again.
+            showBookingRetryDialog(it.message)
         })
 
         cardRequestVm.loading.observe(this, loadingObs)
@@ -75,12 +78,18 @@
     }
 
     private fun showConfirmationDialog() {
+        showBlockCardDialog(
+            getString(R.string.cr_dialog_title_are_you_sure_you_want_to_block_your_card)
+        )
+    }
+
+    private fun showBlockCardDialog(message: CharSequence) {
         val alertMsgBinding = AlertDialogUtils.getDialogViewBinding(this)
         alertMsgBinding.tvTitle.setText(R.string.label_confirmation)
-        alertMsgBinding.tvMessage.text =
-            getString(R.string.cr_dialog_title_are_you_sure_you_want_to_block_your_card)
+        alertMsgBinding.tvMessage.text = message
         // The dialog cannot be cancelled, so the user must choose OK or Cancel, and only OK starts
-        // the booking and the block flow.
+        // the booking and the block flow. This holds for the first confirmation and for a retry
+        // after a failed booking.
         AlertDialog.Builder(this)
             .setCancelable(false)
             .setView(alertMsgBinding.root)
@@ -96,6 +105,22 @@
     }
 
     /**
+     * Asks the block question again after a failed booking, with the reason of the failure above
+     * it. Without a usable [failureMessage] only the question is shown.
+     */
+    private fun showBookingRetryDialog(failureMessage: CharSequence?) {
+        val question =
+            getString(R.string.cr_dialog_title_are_you_sure_you_want_to_block_your_card)
+        showBlockCardDialog(
+            if (failureMessage.isNullOrBlank()) {
+                question
+            } else {
+                "$failureMessage\n\n$question"
+            }
+        )
+    }
+
+    /**
      * The form is never shown: the scroll container is hidden and validation is called straight
      * away instead of waiting for user input.
      */
